The Intel HEX text that the firmware tests generate states the upper address bits only once, at the start. An image that runs past a 64 KiB address boundary therefore comes out with wrong addresses, and no test sends such an image. Generated images should stay correctly addressed across a boundary, and a test should check that such firmware is recognised and arrives whole. Smaller images must keep their present text.

The hex helper builds its text from one type 4 record holding the upper 16 bits of base, then the data records, then the end record. Each data record gets the address (base and 0xFFFF) + size * r. That holds only while the sum stays below 0x10000, because an Intel HEX data record has a 16-bit address field and everything above it must come from the most recent type 4 record. Nothing in the present expression emits a second one, so the helper cannot describe an image that continues into the next 64 KiB, and the upload path is never tried with one.

With base 0x0800C000 and the default size of 16, record 1023 gets 0xFFF0, which is still fine. Record 1024 gets 0x10000, which does not fit in the field. Its low 16 bits are 0000, and the only type 4 record still says 0x0800, so a reader would place those bytes at 0x08000000, below the start of the image, instead of at 0x08010000. If I compute the full address for each record instead, record 1024 has address 0x08010000 and its predecessor 0x0800FFF0. Their upper halves differ, so a type 4 record for 0x0801 goes out first, followed by a data record at offset 0000.

I compare each address with the one size bytes earlier and always emit a type 4 record for record 0. That needs no mutable state in the mapIndexed lambda, and it leaves the callers alone. Letting a test concatenate two hex results would not work as simply, since each one ends with :00000001FF and the end record would land in the middle of the file. For images that stay within one 64 KiB block, only record 0 meets the condition, so their text is the same as today.

One limit remains: a single data record that itself straddles a boundary is still not representable. Splitting it would change the record count that the caller asked for, so I state the restriction in the comment. The new case avoids it, because 0x4000 bytes remain below the boundary and that is exactly 1024 records of 16.

The test should use 1040 records, which puts 16 of them above the boundary. It first pins the type 4 lines of the generated text, :020000040800F2 and :020000040801F1, so that a later change to the helper cannot quietly turn this into an ordinary one-block upload. It then checks that the file is recognised as FirmwareMCU and that the received image equals the expected data. The byte pattern repeats every 256 records, so the full comparison catches missing or surplus bytes by length as well as by content. Progress and the SetUpdateMode request need no second check here. I expect the production reader to accept a second type 4 record, but that still has to be confirmed by running the case.

@@ -100,6 +100,25 @@
     }
 
     @Test
+    fun firmwareHexAcrossA64KiBBoundaryArrivesWhole() {
+        // 1024 records of 16 bytes fill 0x0800C000 up to 0x08010000; the last 16 records lie above
+        // that boundary and need a second type 4 record.
+        val (text, data) = hex(0x0800C000, 1040)
+        assertEquals(
+            listOf(":020000040800F2", ":020000040801F1"),
+            text.lines().filter { it.startsWith(":02000004") },
+        )
+        val context = load("firmware.hex", text.toByteArray())
+        val info = context.getUpdateInfo().get()
+        assertTrue(info.isSuccessful)
+        assertEquals(UpdateType.FirmwareMCU, info.type)
+
+        context.sendToDeviceAsync(null).get()
+
+        assertEquals(data, image(UpdateType.FirmwareMCU))
+    }
+
+    @Test
     fun updatePackageReportsItsVersion() {
         val (text, _) = hex(0x0800C000, 4)
         val info = load("fw.nimmstaupdate", updatePackage("Firmware", "FirmwareMCU", "fw.hex", text.toByteArray(), "1.5.0-200"))
@@ -187,12 +206,19 @@
             // Record r holds bytes r*7, r*7+1 and so on, so with size 4 record 0 is 00 01 02 03
             // and record 1 is 07 08 09 0A.
             val data = List(records) { r -> ByteArray(size) { (r * 7 + it).toByte() } }
-            // A type 4 record gives the upper 16 bits of base (0x0800 for 0x0800C000); data
-            // records start at its low 16 bits (0xC000) and step by size, and :00000001FF ends the
-            // file.
-            val text = record(4, 0, byteArrayOf((base shr 24).toByte(), (base shr 16).toByte())) +
-                data.mapIndexed { r, bytes -> record(0, (base and 0xFFFF).toInt() + size * r, bytes) }.joinToString("") +
-                ":00000001FF\n"
+            // A type 4 record gives the upper 16 bits of the address (0x0800 for 0x0800C000). It
+            // comes before the first data record and again whenever those bits change. Data records
+            // carry the low 16 bits (0xC000) and step by size, so none may straddle a 64 KiB
+            // boundary. :00000001FF ends the file.
+            val text = data.mapIndexed { r, bytes ->
+                val address = base + size * r
+                val upper = if (r == 0 || address shr 16 != (address - size) shr 16) {
+                    record(4, 0, byteArrayOf((address shr 24).toByte(), (address shr 16).toByte()))
+                } else {
+                    ""
+                }
+                upper + record(0, (address and 0xFFFF).toInt(), bytes)
+            }.joinToString("") + ":00000001FF\n"
             return text to data.joinToString("") { bytes -> bytes.joinToString("") { "%02X".format(it) } }
         }
 
